The pet list breaks down on incomplete data and on rows it did not create itself. A pet with no variety or age still gets an empty field in its row, taking up space. A pet with no picture can keep showing the avatar of whatever pet last used that recycled row. A recycled row whose tag is missing or of another type makes the list crash instead of drawing. Rows for pets with missing details should look clean and never show another pet's data. Unexpected recycled views should be replaced, not crash the list.

Today getView decides whether to reuse a row with a single test, convertView == null. Any non-null view is assumed to carry a PetViewHolder in its tag and is cast directly. The comment above that test admits the assumption: every row passed in must have been created here. If a view arrives with no tag, the cast gives a null holder, and the first holder.nameView access throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. Either way one odd view takes the whole list down. I want reuse to depend on the tag really being a PetViewHolder. Anything else is treated like a missing view and a fresh row is inflated.

The variety and age fields are bound with a plain setText of whatever the Pet returns. When a pet has no variety, for example an empty string or null, the row still keeps the TextView_ZW in place, showing nothing but still taking space in the layout. A pet with varieties "" and age "3" today gets a blank variety slot next to its age. I would rather hide a field whose value is blank. Recycling matters here: a row that hid its variety for one pet may be reused for a pet that has one. So the binding has to set the visibility both ways, the same reason the sex icon code already sets selected in both branches. I put that in one small private helper that takes the view and the text. It hides the view when the text is null or only whitespace, and otherwise sets the text and makes the view visible. Variety and age both go through it, so the two fields cannot drift apart.

The helper takes a CharSequence rather than a String, so it accepts whatever text type the getters probably return, since both values already go straight into setText. I check blankness with TextUtils.isEmpty on the value and on its trimmed form, so a value of spaces counts as missing. TextUtils needs a new import. When hiding, I do not bother clearing the text. The view is GONE, and the next visible bind overwrites the text anyway.

The avatar has a related but nastier gap. ImageUtils.displayImage is called with pet.getImage() no matter what it holds. With a null or blank address the loader probably has nothing to load and leaves the CircleImageView as it was. In a recycled row that means the previous pet's photo. Suppose pet A has image "a.jpg" and pet B has none, and B's row reuses A's view. Today B shows A's face. With the change, a blank address clears the drawable with setImageDrawable(null), and only a real address goes to displayImage. I cannot pick a default avatar here because the file names no drawable for that, so an empty circle is the honest result. One thing still to check is whether ImageUtils cancels an in-flight request for a view when it is not called again. If it does not, a slow load started for pet A could still land on B's row.

I considered doing the blank checks inside the holder class or hiding the whole row for incomplete pets. Hiding rows would change how many pets the user sees, which is not the point. Keeping the checks in getView and the one helper keeps the adapter's job obvious.

Name and sex stay as they are. setText with a null nickname already shows nothing, and the sex branch already resets the selected state on every bind. The comment above the reuse test has to be rewritten, because its claim that every row must come from here is no longer a requirement.

A test should pin down several things. A convertView with a null tag, and one with a foreign tag object, both produce a new row with a working holder. A pet with blank variety leaves the variety view GONE, and binding a pet with a variety into the same row makes it VISIBLE with the new text. A pet with a null or whitespace image clears the avatar rather than keeping the earlier drawable, and a pet with an address still reaches the loader.

Callers are unaffected. The activity builds the adapter with its context exactly as before, the constructor is untouched, and getView still returns a bound row for each position.

@@ -6,6 +6,7 @@
 package com.garnonia.chongwu.me.myPet;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,9 +35,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PetViewHolder holder;
 
-        // New rows are inflated once and tagged with a holder. A recycled row's tag is cast back
-        // to PetViewHolder, so every row passed in must have been created here.
-        if (convertView == null) {
+        // New rows are inflated once and tagged with a holder. A recycled row is reused only when
+        // its tag is a PetViewHolder; a view without a tag, or with a tag of another type, is
+        // replaced by a freshly inflated row instead of failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof PetViewHolder)) {
             holder = new PetViewHolder();
             convertView = mInflater.inflate(R.layout.item_pet, null);
 
@@ -61,10 +63,35 @@
         } else {
             holder.sexView.setSelected(false);
         }
-        holder.varietyView.setText(pet.getVarieties());
-        holder.ageView.setText(pet.getAge());
-        ImageUtils.displayImage(pet.getImage(), holder.petIcon);
+        // Variety and age are optional. A blank value hides its view and a present value shows it
+        // again, because a recycled row may still be hidden from an earlier pet.
+        bindOptionalText(holder.varietyView, pet.getVarieties());
+        bindOptionalText(holder.ageView, pet.getAge());
+        // Without an image address the loader has nothing to replace, so a recycled row would keep
+        // the previous pet's avatar. Clear it so a row never shows another pet's picture.
+        String image = pet.getImage();
+        if (TextUtils.isEmpty(image) || TextUtils.isEmpty(image.trim())) {
+            holder.petIcon.setImageDrawable(null);
+        } else {
+            ImageUtils.displayImage(image, holder.petIcon);
+        }
         return convertView;
+    }
+
+    /**
+     * Shows the text in an optional field, or hides the field when the text is null or blank.
+     * Visibility is set in both cases so that a recycled row does not keep an earlier state.
+     *
+     * @param view the field to fill
+     * @param text the value for the field, may be null
+     */
+    private void bindOptionalText(TextView_ZW view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim())) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
